Renaming a local item to an empty or invalid name can first ask the user to confirm the rename, and only after a yes say that the name is refused. An unusable name should be refused straight away, so nobody confirms a rename that cannot happen.

When the rename dialog closes with a result other than 1, onDismissRenameDialog takes the typed name and goes straight to dialog.needConfirm(). If that is true, a yes/no alert comes up, and renameTo runs only on yes. The checks on the name sit inside renameTo: null or empty gives the rename_label toast, and a failure of ManagerUtils.isValidFileName gives msg_invalid_filename. So the question is asked before anyone knows whether the name is usable.

Take an empty name with needConfirm() returning true, which is probably what happens when clearing the field also drops the extension. Today the alert opens; yes leads to the rename_label toast, and no leads to nothing, so the user never learns that the name was unusable. With the checks up front, the same input gives the rename_label toast at once and no alert. A name such as "report.txt", assuming isValidFileName accepts it, passes silently and still gets the alert or the direct rename, as needConfirm() decides.

I want the two checks in a step of their own that reports the problem and answers whether to go on, called right after the name is read. Running them only in the confirming branch would leave two paths to keep in step, and calling isValidFileName early while keeping it in renameTo as well would repeat the test. Once the check comes first, both routes into renameTo carry an accepted name, so that method can shrink to the rename itself. The name is a final local, so it cannot change while the alert is open.

A result of 1 must still end quietly before any check, and the order stays empty first, then invalid, with the same two messages. The comments on both methods need to follow the new order. A test should pin down that an empty name and an invalid one, each with confirmation needed, show their toast, open no alert and leave the item alone, and that a valid name needing confirmation is renamed only after yes.

@@ -366,13 +366,16 @@
     }
     
 	/**
-	 * When the dialog asks for confirmation, a yes/no alert runs renameTo on yes and does nothing
-	 * on no. The name is captured in a final local for the listener.
+	 * A name that fails checkRenameTo ends here, before any confirmation. When the dialog asks for
+	 * confirmation, a yes/no alert runs renameTo on yes and does nothing on no. The name is
+	 * captured in a final local for the listener.
 	 */
 	private void onDismissRenameDialog(final RenameDialog dialog) {
 		if (dialog.getResult() == 1)
 			return;
 		final String renameTo = dialog.getRenameTo();
+		if (!checkRenameTo(renameTo))
+			return;
 
 		if (dialog.needConfirm()) {
 			new AlertDialog.Builder(this)
@@ -397,18 +400,25 @@
 	/**
 	 * A null or empty name shows the rename_label toast. A name that fails
 	 * ManagerUtils.isValidFileName shows msg_invalid_filename. Only a name that passes both checks
-	 * renames the current item.
-	 */
-	private void renameTo(String renameTo) {
+	 * returns true.
+	 */
+	private boolean checkRenameTo(String renameTo) {
 		if(renameTo == null || renameTo.equalsIgnoreCase("")){
 			msgHandler.showToast(R.string.rename_label);
-			return;
-		}
-		if (ManagerUtils.isValidFileName(renameTo)) {
-			actionAdapter.rename(listView.getCurrentItem(), renameTo);
-		} else {
+			return false;
+		}
+		if (!ManagerUtils.isValidFileName(renameTo)) {
 			msgHandler.showToast(R.string.msg_invalid_filename);
-		}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Renames the current item to a name that has already passed checkRenameTo.
+	 */
+	private void renameTo(String renameTo) {
+		actionAdapter.rename(listView.getCurrentItem(), renameTo);
 	}
 
 	/**
